A feed tile shows the teaser of its type at its configured position. If that teaser's app URL leads nowhere, the tile disappears, even when later teasers of the same type could fill it. One badly maintained entry therefore leaves a hole in the feed while good content goes unused.

Teasers without a working target should take up no position, so that later ones of the same type move up and two tiles never share a teaser. A tile should vanish only when too few usable teasers remain, and it should then not keep the treatment ID of a teaser it never showed.

The present `onNext` makes its decision in two stages that do not know about each other. The first stage walks the list, counts every entry whose teaser type equals the tile's type, and stops at the entry whose count equals `tile.mIndexOf`. Only afterwards does the second stage ask `tile.urlTargetFactory.create(item.appURL)` whether that entry leads anywhere. If the answer is null, the tile's item is removed and the method returns.

The cause of the hole is that order. By the time the URL is checked, the loop has been left through `break` and the remaining entries are out of consideration. A teaser that can never be shown has already used up a position, and nothing goes back to see whether another one could take it.

Take a list with three teasers of type A, where the first has an app URL without a target and the other two, call them X and Y, are fine. A tile of type A with `mIndexOf` 1 picks the first entry today, gets null from the factory and is removed. A tile with `mIndexOf` 2 shows X. If the feed has just those two tiles, one of them is lost although Y is never used.

With the check made part of the counting, the same list gives X to the first tile and Y to the second. The broken entry is passed over without raising the count. If there were a third tile with `mIndexOf` 3, it shows Y today and would be removed afterwards, because only two usable teasers exist. That is the right place for a gap: at the end of the sequence instead of at its front.

The obvious smaller remedy is to keep the present choice and, when its URL fails, move on to the next entry of the same type. I reject that because each tile chooses on its own. In the example, the first tile would fall forward to X, and the second tile, whose own choice is already X, would show it as well. Counting only usable teasers avoids this: every tile applies the same rule to the list, so different positions lead to different entries as long as the tiles receive the same list and the factory answers consistently.

That consistency is an assumption. The factory probably derives its answer from the URL alone, but it still has to be checked that it does not depend on something that changes between two tiles being filled. If it did, two tiles could disagree about which entries count, and the shift in positions would no longer line up.

I want the choice to live in its own method, `findTeaserForTile`, with the condition for a single entry in `isUsable`. Folding the URL check into the nested loop inside `onNext` would work too, but the rule about positions is the part that needs explaining, and it is easier to explain next to code that does nothing else. `onNext` then receives either a teaser that can be shown or null, and it needs one branch for removal where it has two now.

In `isUsable` the type comparison comes first and the factory call second, joined by a short-circuiting and. Entries of other types are therefore never handed to the factory. The number of factory calls still grows: today there is at most one per delivered list, and in future there is one for each entry of the tile's type up to the chosen one. For a position of 2 with good entries that means two calls. Teaser lists are probably short, so I accept this without storing results.

There is a related consequence to keep in mind. A tile at position 2 now passes the first entry's URL to the factory, which it does not do today. If `create` threw on some malformed URL where I expect null, that tile would be affected by an entry it previously ignored. The present code treats null as the sign of an unusable URL, so that is probably the factory's contract, but it is worth confirming.

The treatment ID needs attention as well. At present `tile.treatmentId` is assigned before the URL is checked, so a tile that is removed for a dead URL still carries the ID of a teaser nobody saw. Once the choice is complete before the tile is touched, the assignment happens only for a teaser that is going to be displayed. When nothing is usable, the field keeps whatever value it had before. If the ID feeds some kind of reporting, which is probable, that is the more honest state.

The naming has to follow. Within `onNext` the local variable `item` holds the teaser and hides the field `item`, which is the tile's own feed entry, so both appear side by side as `item` and `this.item`. I want the local to be called `teaser`. This is more than taste, because the new methods use the field directly, and one word for two things would invite mistakes. Every use of the teaser in the headline, the button text, both click listeners and the image URL has to move to the new name, since a leftover `item` would silently refer to the feed entry. The two types differ, so the compiler should catch most slips. `TeaserResultConsumer` still receives the tile and the same two strings in the same order.

Several cases must stay exactly as they are. A null list still leads to removal, now through the early null return of `findTeaserForTile`. A list without any entry of the tile's type does too. With `mIndexOf` 0 the count starts at 1 for the first usable entry and never equals it, so nothing is chosen, as before. For a list in which every entry of the type has a working target, each position selects the same entry as today, because the usable count and the old match count then run in step.

The comments carry the old rule in a few places and would become false. The description at the top says that the item is removed when the app URL yields no target, which is no longer true of a single entry. The worked example beside the count should show a skipped entry, since that is the case a reader would otherwise get wrong. The remark in `onError` compares a failed load with finding no matching teaser, and "usable" is now the accurate word there.

Tests should pin down the position rule first: a leading entry without a target with two good ones behind it, checked for positions 1, 2 and 3, expecting the second entry, the third entry and removal. A mixed list with another type in between should show that foreign entries neither count nor reach the factory. A list whose only matching entry has no target should remove the item and leave `treatmentId` as it was. Finally, a list of only good entries should confirm that the selection is unchanged for each position.

@@ -1,7 +1,8 @@
 /*
  * Receives the teaser list that TeaserManager delivers for a TeaserTile and fills that tile from
- * one matching teaser. onNext picks an entry by type and by position. It removes the tile's item
- * when nothing matches or the app URL yields no target, and otherwise it sets the headline, button
+ * one matching teaser. onNext picks an entry by type and by position, counting only teasers whose
+ * app URL yields a target. It removes the tile's item when the list holds too few of them for that
+ * position, and otherwise it sets the headline, button
  * and click listeners and queues the image through Coil with a TeaserTile$2 listener. A list load
  * error also removes the item. For rewards teasers, the headline is finished asynchronously from
  * the account balance.
@@ -54,38 +55,14 @@
 
     @Override
     public void onNext(final Object o) {
-        List<TeaserListItem> teaserListItems = (List<TeaserListItem>)o;
+        // The choice is complete before any part of the tile is touched.
+        TeaserListItem teaser = findTeaserForTile((List<TeaserListItem>)o);
 
-        // pick the mIndexOf-th (counted from 1) teaser whose type matches this tile
-        TeaserListItem item = null;
-        if (teaserListItems != null) {
-            int matchCount = 0;
-            for (TeaserListItem candidate : teaserListItems) {
-                if (this.item.getTileTypeShortName().equals(candidate.getTeaserTypeShortName())) {
-                    matchCount++;
-                    // Example: with entry types A, B, A, this tile's type A and mIndexOf 2, the
-                    // third entry is chosen; with mIndexOf 0 no count ever equals it, so nothing
-                    // matches.
-                    if (matchCount == tile.mIndexOf) {
-                        item = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A null list, no teaser of this type, or fewer matches than mIndexOf all end here.
-        if (item == null) {
-            tile.removeTileItem(this.item);
+        // A null list and fewer usable teasers of this type than mIndexOf both end here.
+        if (teaser == null) {
+            tile.removeTileItem(item);
         } else {
-            tile.treatmentId = item.getTreatmentID();
-
-            // A teaser whose appURL the factory cannot turn into a target is dropped before any
-            // view is touched.
-            if (null == tile.urlTargetFactory.create(item.appURL)) {
-                tile.removeTileItem(this.item);
-                return;
-            }
+            tile.treatmentId = teaser.getTreatmentID();
 
             if (this.item.getTileTypeShortName().equals(TeaserType.REWARDS.getValue())) {
                 // The placeholder is first replaced by a fallback text; the consumers get both the
@@ -94,28 +71,28 @@
                 String expiringPointsText = "[points_to_expire_amount]";
                 String defaultText = tile.getResources().getString(R.string.rewards_teaser_expiring_points_fallback);
 
-                String headline = item.treatmentHeadline.replace(expiringPointsText, defaultText);
+                String headline = teaser.treatmentHeadline.replace(expiringPointsText, defaultText);
 
                 tile.disposables.add(tile.getAccountBalanceInteractor.invoke(false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                new TeaserResultConsumer(tile, item.treatmentHeadline, headline),
+                                new TeaserResultConsumer(tile, teaser.treatmentHeadline, headline),
                                 new TeaserErrorConsumer(tile, headline)));
             } else {
-                tile.headlineView.setText(item.treatmentHeadline);
+                tile.headlineView.setText(teaser.treatmentHeadline);
             }
 
-            tile.actionButton.setText(item.treatmentSubline);
-            tile.actionButton.setOnClickListener(new TeaserClickListener2(tile, item));
+            tile.actionButton.setText(teaser.treatmentSubline);
+            tile.actionButton.setOnClickListener(new TeaserClickListener2(tile, teaser));
 
-            tile.imageView.setOnClickListener(new TeaserClickListener(tile, item));
+            tile.imageView.setOnClickListener(new TeaserClickListener(tile, teaser));
 
             // Coil is asked to load only when the context is not a destroyed Activity; a context
             // that is not an Activity always loads.
             if (!(tile.getContext() instanceof Activity) || !((Activity) tile.getContext()).isDestroyed() ) {
                 ImageRequest request = new ImageRequest.Builder(tile.getContext())
-                        .data(tile.urlBuilder.getFeedTeaserImage(item.imageID).replace(" ", ""))
+                        .data(tile.urlBuilder.getFeedTeaserImage(teaser.imageID).replace(" ", ""))
                         .crossfade(false)
                         .transformations(new LeftCenterCropTransformation())
                         .target(tile.imageView)
@@ -135,9 +112,45 @@
         }
     }
 
+    /**
+     * Picks the mIndexOf-th (counted from 1) teaser that this tile can show.
+     *
+     * Unusable teasers take up no position, so later ones of the same type move up. All tiles of
+     * one type count by this rule, which keeps tiles at different positions from showing the same
+     * teaser.
+     *
+     * @return the chosen teaser, or null if the list is null or holds too few usable teasers
+     */
+    private TeaserListItem findTeaserForTile(final List<TeaserListItem> teasers) {
+        if (teasers == null) {
+            return null;
+        }
+
+        int usableCount = 0;
+        for (TeaserListItem candidate : teasers) {
+            if (isUsable(candidate)) {
+                usableCount++;
+                // Example: with entry types A, B, A, A, no target for the first entry, this tile's
+                // type A and mIndexOf 2, the fourth entry is chosen; with mIndexOf 0 no count ever
+                // equals it, so nothing is chosen.
+                if (usableCount == tile.mIndexOf) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether a teaser has this tile's type and an appURL that leads to a target. */
+    private boolean isUsable(final TeaserListItem teaser) {
+        // The type comes first, so the factory is asked only about teasers of this tile's type.
+        return item.getTileTypeShortName().equals(teaser.getTeaserTypeShortName())
+                && tile.urlTargetFactory.create(teaser.appURL) != null;
+    }
+
     @Override
     public void onError(final Throwable e) {
-        // A failed list load removes the item, the same outcome as finding no matching teaser.
+        // A failed list load removes the item, the same outcome as finding no usable teaser.
         tile.removeTileItem(item);
     }
 
